The merger tests build the static list of selected clips by hand in two places, repeating the same clearing, object creation and file generation with slightly different fields. Adding a case with another clip count means copying that block again, and it is easy to forget the clearing step. Clip setup should be written once, so each test only states which clips it selects.

The main test and the single-clip test both prepare `AudioListAdapter.selectedItems` before opening the activity. Each clears the static list, creates an `AudioViewInfo`, generates a file through `TestMedia.audio` and adds the info. The main test also mixes a running duration total into that same loop. The single-clip test repeats the pattern in a trimmed form without id or title. The only comment explaining why the list is cleared sits in the main test, so the second copy carries the step without its reason.

I want one static helper that takes the clip titles, clears the list, and adds one entry per title. Each entry gets its index as `id`, the title, and a file named title plus ".mp3" lasting index plus one seconds. That matches the main test exactly. The single clip keeps its old name and its one-second length, because its index is 0. The clearing comment moves onto the helper, where it now applies to every caller. I also considered a JUnit setup method that only clears the list. It would still leave the creation block duplicated, and it would need a new import. Putting both steps in one helper removes the whole repetition.

The duration total no longer needs to be tangled with creation. After selecting, the main test loops over `selectedItems` and sums `TestMedia.describe` for each `filePath`. The list is already indexed with `get(i).filePath` in the row checks, so it is typed and a for-each over `AudioViewInfo` works. Generating all files first and describing them afterwards changes only the order of those calls, not their results.

For example, `select("tone0", "tone1", "tone2")` produces ids 0, 1 and 2, titles "tone0" to "tone2", and files "tone0.mp3" to "tone2.mp3" of 1, 2 and 3 seconds. That is the same data the old loop built with `i + 1`. The row assertions on title and url and the 150 ms duration check therefore compare against the same values. `select("single")` produces one entry with id 0, the one-second "single.mp3", and the title "single". The only difference from today is that the title was previously unset. That test checks only the missing dialog, the toast text and that no activity starts, so the title does not affect it.

Every assertion stays as it is, so nothing is loosened. The helper declares `throws Exception`, which both callers already declare. It has no instance state, so it can be static. A later case, such as two clips merging successfully or an empty selection, becomes a single `select(...)` call.

@@ -70,18 +70,25 @@
         return out;
     }
 
+    // The list is static and outlives the test, so entries from other tests are dropped first.
+    // Clip i gets id i, the given title and a generated file of i + 1 seconds.
+    private static void select(String... titles) throws Exception {
+        AudioListAdapter.selectedItems.clear();
+        for (int i = 0; i < titles.length; i++) {
+            AudioViewInfo info = new AudioViewInfo();
+            info.id = i;
+            info.title = titles[i];
+            info.filePath = TestMedia.audio(titles[i] + ".mp3", i + 1).getAbsolutePath();
+            AudioListAdapter.selectedItems.add(info);
+        }
+    }
+
     @Test
     public void listsPlaysAndMergesTheSelectedClips() throws Exception {
-        // The list is static and outlives the test, so entries from other tests are dropped first.
-        AudioListAdapter.selectedItems.clear();
+        select("tone0", "tone1", "tone2");
         long total = 0;
-        for (int i = 0; i < 3; i++) {
-            AudioViewInfo info = new AudioViewInfo();
-            info.id = i;
-            info.title = "tone" + i;
-            info.filePath = TestMedia.audio("tone" + i + ".mp3", i + 1).getAbsolutePath();
+        for (AudioViewInfo info : AudioListAdapter.selectedItems) {
             total += TestMedia.describe(app, new File(info.filePath));
-            AudioListAdapter.selectedItems.add(info);
         }
         AudioMergerActivity activity = open();
         ViewGroup list = activity.findViewById(R.id.recycler_audioItem);
@@ -122,10 +129,7 @@
 
     @Test
     public void oneClipLeftIsRefusedWithTheToast() throws Exception {
-        AudioListAdapter.selectedItems.clear();
-        AudioViewInfo info = new AudioViewInfo();
-        info.filePath = TestMedia.audio("single.mp3", 1).getAbsolutePath();
-        AudioListAdapter.selectedItems.add(info);
+        select("single");
         AudioMergerActivity activity = open();
         shadowOf(app).grantPermissions(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS);
         activity.findViewById(R.id.rel_done).performClick();
